The constraint tracker only answers yes or no to whether a work id may run. When it says no, the only clue is one debug line naming the first blocking controller's class. That line cannot tell charging apart from storage, because both are the same class, and it never mentions any other constraint that also blocks the work. Callers that want to show or record why work is waiting need to ask the tracker for every blocking constraint by a readable name. They also need to ask about one specific constraint without relying on bare array positions.

Today the tracker has one query, areAllConstraintsMet. It walks the seven controllers under the lock. For each one it reads the controller's value, calls isConstrained on a non-null value and checks matchingIds for the id. On the first controller where all three hold, it writes a debug line and returns false. Otherwise it returns true. The boolean suits the caller in ConstraintController, which only decides whether to tell the handler that constraints are met. Anyone who wants to know why a piece of work is held back gets nothing more than that log line.

The log line has two weaknesses that come straight from the lines in this file. First, it names getClass().getSimpleName(). The constructor builds ChargingOrStorageController twice, at index 0 with 0 and at index 2 with 1. So a block by charging and a block by storage both read "constrained by ChargingOrStorageController". Second, the walk returns on the first match, so a work id blocked by several constraints reports only the lowest-indexed one.

Take an example. Id "b" sits in the sets of controllers 0 and 2, and both hold a value for which isConstrained returns true. Today areAllConstraintsMet("b") returns false and logs "Work b constrained by ChargingOrStorageController", and nothing says the storage constraint also blocks it. Another example: id "a" is blocked by controller 3 and by controller 6. The log says NetworkConnectedController, and the metered block stays hidden until the first one clears.

What I want is a query that returns every blocking constraint for an id, in index order, under readable names that tell the two ChargingOrStorageController instances apart. With it, "b" gives the list "charging", "storage not low", and "a" gives "network connected", "network metered". I also want a way to ask about one constraint directly. The index meaning lives only in the comment on the controllers field, and the test already reaches into controllers[0], [1] and [2] by bare number. Named public index constants fix that, and they cost nothing for existing callers because the array and its order stay as they are.

The readable names come from a private table indexed like the controllers array: "charging", "battery not low", "storage not low", "network connected", "network unmetered", "network not roaming", "network metered". This follows the order the field comment gives. I also expose a static lookup by index so a caller holding an index from the constants can turn it into the same text the list uses. I do not derive names from the class, because the class name is exactly what fails for indexes 0 and 2.

The three-part test must be the same in every query. Otherwise the new list could disagree with the boolean. So I pull it into one private static helper that takes a controller and an id. The helper keeps the existing order: value first, then isConstrained, then matchingIds.contains. A null value still short-circuits before isConstrained is called, so isConstrained still never sees null. The comment about that moves with the test. areAllConstraintsMet calls the helper in place of the inline condition. Its loop shape, its single log line with the same message and class name, and its early return stay exactly as they are. The caller in ConstraintController, which also uses TAG, behaves as before.

The list query, getUnmetConstraints, takes the lock, walks all controllers with the helper, collects the names of the matches and returns an unmodifiable list. It writes no log line. It should not emit a debug line per call when it is meant for diagnostics, and areAllConstraintsMet already owns that line. The list is empty exactly when areAllConstraintsMet would return true, since both use the same test over the same array under the same lock. That equivalence is the main thing a test should pin down.

The single-constraint query, isConstrainedBy(id, index), takes the lock and applies the helper to controllers[index]. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException from the array access. I leave that as is and say so in the comment rather than invent a special result. The constant names make a bad index unlikely anyway.

I considered changing the existing log line to use the readable names. That would change a message text that may be relied on, and the task is about new answers, not about rewording the old one. So the message stays "Work %s constrained by %s" with the simple class name. I also considered making areAllConstraintsMet collect everything and log all matches. That changes what gets logged and removes the early exit for the common caller, so I keep its behaviour untouched.

Locking stays as it is. Both new public instance methods take this.lock, like the three existing ones. So they cannot observe the window in replace where controllers are detached and hold the new list but are not yet attached again, or the middle of reset. The helper itself takes no lock and is only called from code already holding it. The class comment now says every public method walks under the lock, and the file header mentions the new queries next to areAllConstraintsMet.

The constructor switches from literal indexes to the constants, and the array length comes from the count constant. The values are the same 0 to 6 and 7, so the order and contents of controllers do not change. The comment about ChargingOrStorageController being created twice stays true. The controllers field comment now points at the constants as the names for its positions.

Edge cases: an id in no controller's set gives an empty list and false for every index, just as areAllConstraintsMet gives true. If every value is still null, the list is empty even when ids are tracked, which matches today's boolean. After reset, matchingIds is empty everywhere, so the list is empty for every id. I add that to the reset comment next to the existing statement about areAllConstraintsMet. After replace with an empty list, the result depends on what updateTrackedIds leaves in matchingIds, which probably empties them, but that is the controllers' business and the new queries simply read it.

The new code needs ArrayList, Collections and List from java.util, which the file does not import yet, so those imports come first. Nothing else in the program has to change. The test's use of controllers[0], [2] and [1], its calls to replace, reset and areAllConstraintsMet, and ConstraintController's use of handler and TAG all keep compiling and returning what they do now.

A test should set up the "b" case and check that getUnmetConstraints returns charging then storage not low. It should check that isConstrainedBy with CHARGING and STORAGE_NOT_LOW is true and with BATTERY_NOT_LOW is false. For a spread of ids it should check that an empty list coincides with areAllConstraintsMet returning true. It should also check that the returned list rejects modification and that getConstraintName(CHARGING) returns "charging".

@@ -2,13 +2,18 @@
  * Decides whether work may run by asking seven constraint controllers, each watching one device
  * condition and holding the set of work ids it applies to. replace pushes a new work list into
  * every controller in three passes: detach, update, attach. areAllConstraintsMet then checks one
- * id against each controller's last value, and reset empties the id sets. The constructor fills
- * the array, so it must finish before any of these run.
+ * id against each controller's last value, getUnmetConstraints and isConstrainedBy say which of
+ * them block it, and reset empties the id sets. The constructor fills the array, so it must
+ * finish before any of these run.
  */
 package app.constraints;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import logging.Logger;
 
 import trackers.TaskExecutor;
@@ -16,8 +21,9 @@
 import model.WorkSpec;
 
 /**
- * Holds seven controllers and one lock. All three methods walk every controller while holding lock,
- * so areAllConstraintsMet never sees the work list half replaced by replace.
+ * Holds seven controllers and one lock. Every public method walks controllers while holding lock,
+ * so neither areAllConstraintsMet nor the queries that name blocking constraints see the work list
+ * half replaced by replace.
  */
 public class ConstraintTracker implements ConstraintController.Callback {
     /**
@@ -25,10 +31,40 @@
      * constrained.
      */
     public static final String TAG;
+    /** Index of the charging controller in controllers. */
+    public static final int CHARGING = 0;
+    /** Index of the battery not low controller in controllers. */
+    public static final int BATTERY_NOT_LOW = 1;
+    /** Index of the storage not low controller in controllers. */
+    public static final int STORAGE_NOT_LOW = 2;
+    /** Index of the network connected controller in controllers. */
+    public static final int NETWORK_CONNECTED = 3;
+    /** Index of the network unmetered controller in controllers. */
+    public static final int NETWORK_UNMETERED = 4;
+    /** Index of the network not roaming controller in controllers. */
+    public static final int NETWORK_NOT_ROAMING = 5;
+    /** Index of the network metered controller in controllers. */
+    public static final int NETWORK_METERED = 6;
+    /** Number of controllers, one past the last index. */
+    public static final int CONSTRAINT_COUNT = 7;
+    /**
+     * Readable name of each constraint, by index. The two ChargingOrStorageController instances
+     * share a class name, so these names are what tells charging and storage apart.
+     */
+    private static final String[] CONSTRAINT_NAMES = {
+        "charging",
+        "battery not low",
+        "storage not low",
+        "network connected",
+        "network unmetered",
+        "network not roaming",
+        "network metered"
+    };
     public final ConstraintsHandler handler;
     /**
      * Indexes 0 to 6 hold charging, battery not low, storage not low, then the connected,
-     * unmetered, not roaming and metered network checks, in that order.
+     * unmetered, not roaming and metered network checks, in that order. CHARGING through
+     * NETWORK_METERED name these positions.
      */
     public final ConstraintController[] controllers;
     public final Object lock;
@@ -48,14 +84,14 @@
         this.handler = callback;
         // The order is fixed, and areAllConstraintsMet logs only the first controller that matches. ChargingOrStorageController is created
         // twice, with 0 and with 1 as its third argument.
-        ConstraintController[] controllers = new ConstraintController[7];
-        controllers[0] = new ChargingOrStorageController(context, executor, 0);
-        controllers[1] = new BatteryNotLowController(context, executor);
-        controllers[2] = new ChargingOrStorageController(context, executor, 1);
-        controllers[3] = new NetworkConnectedController(context, executor);
-        controllers[4] = new NetworkUnmeteredController(context, executor);
-        controllers[5] = new NetworkNotRoamingController(context, executor);
-        controllers[6] = new NetworkMeteredController(context, executor);
+        ConstraintController[] controllers = new ConstraintController[CONSTRAINT_COUNT];
+        controllers[CHARGING] = new ChargingOrStorageController(context, executor, 0);
+        controllers[BATTERY_NOT_LOW] = new BatteryNotLowController(context, executor);
+        controllers[STORAGE_NOT_LOW] = new ChargingOrStorageController(context, executor, 1);
+        controllers[NETWORK_CONNECTED] = new NetworkConnectedController(context, executor);
+        controllers[NETWORK_UNMETERED] = new NetworkUnmeteredController(context, executor);
+        controllers[NETWORK_NOT_ROAMING] = new NetworkNotRoamingController(context, executor);
+        controllers[NETWORK_METERED] = new NetworkMeteredController(context, executor);
         this.controllers = controllers;
         this.lock = new Object();
     }
@@ -74,10 +110,9 @@
                     break;
                 } else {
                     ConstraintController controller = controllers[i];
-                    Object value = controller.value;
-                    // All three tests must pass. A null value stops the test before isConstrained is called,
-                    // so isConstrained never gets null.
-                    if (value != null && controller.isConstrained(value) && controller.matchingIds.contains(id)) {
+                    // constrains applies the same three tests that getUnmetConstraints and
+                    // isConstrainedBy use.
+                    if (constrains(controller, id)) {
                         // For id "a" blocked that way the line reads "Work a constrained by
                         // NetworkConnectedController", since only the simple class name is
                         // printed.
@@ -92,6 +127,46 @@
             // Also reached when every controller's value is still null.
             return true;
         }
+    }
+    
+    // Returns true when the controller at the given index currently constrains the given work id.
+    // An index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+    public boolean isConstrainedBy(String id, int index) {
+        synchronized(this.lock) {
+            return constrains(this.controllers[index], id);
+        }
+    }
+    
+    // Returns the readable names of every constraint that currently blocks the given work id, in
+    // index order. Unlike areAllConstraintsMet it does not stop at the first match and writes no
+    // log line. The list is empty exactly when areAllConstraintsMet would return true.
+    public List<String> getUnmetConstraints(String id) {
+        synchronized(this.lock) {
+            List<String> unmet = new ArrayList<String>();
+            ConstraintController[] controllers = this.controllers;
+            int count = controllers.length;
+            int i = 0;
+            while(i < count) {
+                if (constrains(controllers[i], id)) {
+                    unmet.add(CONSTRAINT_NAMES[i]);
+                }
+                i = i + 1;
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+    }
+    
+    // Returns the readable name of the constraint at the given index, as getUnmetConstraints
+    // reports it.
+    public static String getConstraintName(int index) {
+        return CONSTRAINT_NAMES[index];
+    }
+    
+    // Shared test for one controller; callers hold lock. All three tests must pass. A null value
+    // stops the test before isConstrained is called, so isConstrained never gets null.
+    private static boolean constrains(ConstraintController controller, String id) {
+        Object value = controller.value;
+        return value != null && controller.isConstrained(value) && controller.matchingIds.contains(id);
     }
     
     // Detaches every controller, hands it the new work list, then attaches this tracker again.
@@ -155,8 +230,8 @@
     // Clears the ids tracked by every controller that still has some.
     public void reset() {
         // Only matchingIds and the tracker listener are touched; value and callback keep what they
-        // held. Afterwards areAllConstraintsMet returns true for every id, because no set contains
-        // it.
+        // held. Afterwards areAllConstraintsMet returns true and getUnmetConstraints returns an
+        // empty list for every id, because no set contains it.
         Object lock = this.lock;
         synchronized(lock) {
             int i = 0;
